The error log test stores all its errors before the activity starts, so it only proves that the badge and the list pick up what is already there at launch. An error can also be recorded while the app is in the foreground, and nothing here would notice if the badge stayed at its old count or the new error landed in the wrong position in the list. Please cover that situation: an error stored while the activity is open should raise the unread count on the log tab and be listed by its time. Keep every existing check.

The header comment states the limit plainly: the repository is written inside `io` before the activity starts. `errorLog` then builds `MainActivity`, waits for the badge on `R.id.bottom_log` to be visible with `number == 2`, opens the tab and waits for `log_list` to have two children. Everything it checks about counting and listing therefore starts from a repository that is already full.

That leaves a gap. If the badge count were read once at startup and never refreshed for new errors, the wait for 2 would still succeed, because both errors exist before the first read. Errors presumably come from sync actions such as `AddTrack` and `GetPlaylists`, which can probably fail while the user has the app open, so the live case is at least as important as the launch case.

The ordering check has a similar blind spot. In `errorLog` the two-hour-old Deezer error is the last one stored before the activity is built, and the assertions expect the five-minute-old "Road Trip" row first. The order of storing and the order of listing are therefore the same, and a list that merely followed insertion order would pass. If the error that arrives late is also the newer one, the two orders differ, and one scenario pins down both properties.

I add a second test, `errorWhileOpen`, instead of extending `errorLog`. Storing a third error in the existing test before the tab is opened would change its count of 2 and blur what it demonstrates. Storing one after the tab is open raises a different question, namely whether an error that arrives in front of the user counts as unread at all. The lines here do not settle that, so I stay with the clear case, where the log tab has not been opened yet.

In concrete terms, the new test stores a Deezer error for "Workout" dated three hours back, starts the activity and waits for a badge of 1. It then stores a Spotify error for "Focus" dated ten minutes back and waits for 2. With a badge that is read only once, the number stays at 1 and the second wait is never satisfied, whereas the present sequence goes straight to 2 and cannot tell the difference. When the log is opened, row 0 must read "Focus", "GetPlaylists: Unauthorized", "10 minutes ago", and row 1 must read "Workout", "AddTrack: Not found", "3 hours ago". A list in insertion order would put "Workout" first and fail.

The wait for 1 matters as much as the wait for 2. Without it, the second error could be stored before the activity has read the first, and the test would quietly turn into another launch case. I also check that each row shows its own service icon and that the badge disappears once the log has been opened, so the late error has to be marked read together with the early one.

Both tests need the same two steps: waiting for a badge count, and opening the tab until the expected rows are there. I move these into the private helpers `waitForBadge` and `openLog`, each taking the expected count. `errorLog` calls them with 2, so it waits on exactly the same conditions as before. The null-safe lookup of `log_list` moves along with its comment, because the list still does not exist until the tab is open. `waitForBadge` returns the badge, since both tests later wait for it to become invisible.

The header comment has to change too, because "before the activity starts" no longer holds for every write. One assumption remains to be confirmed by running the test: that `io` can be called again once the activity is up. It probably can, as it appears to do nothing more than run the repository call off the main thread.

@@ -1,8 +1,8 @@
 /*
  * Checks the error log screen. Two errors stored in the repository show as a badge on the log tab,
  * then as rows with item, action and message, relative time and service icon. They are cleared by
- * the delete button. The repository is injected through Koin and written inside io before the
- * activity starts.
+ * the delete button. An error stored while the activity is open joins the badge count and the list.
+ * The repository is injected through Koin and written inside io.
  */
 package com.zenromex.playsync
 
@@ -37,15 +37,10 @@
             repository.setError(PlaylistError(SourceType.Deezer, ActionType.AddTrack, "Not found", "Yesterday", time = Date(now - 2 * 3600_000)))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val badge = activity.findViewById<BottomNavigationView>(R.id.nav_view).getOrCreateBadge(R.id.bottom_log)
         // The badge counts the two unread errors.
-        Harness.waitFor { badge.isVisible && badge.number == 2 }
+        val badge = waitForBadge(activity, 2)
 
-        activity.findViewById<View>(R.id.bottom_log).performClick()
-        // The log list exists only once the tab is open, hence the null-safe lookup while waiting
-        // for its two rows.
-        Harness.waitFor { activity.findViewById<RecyclerView>(R.id.log_list)?.childCount == 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.log_list)
+        val list = openLog(activity, 2)
         // The Spotify error, five minutes old, is the newer and comes first; its second line joins
         // the action type and message with a colon.
         assertEquals(listOf("Road Trip", "GetPlaylists: Unauthorized", "5 minutes ago"), texts(list.getChildAt(0)))
@@ -61,6 +56,49 @@
         assertTrue(activity.findViewById<View>(R.id.log_background_title).isShown)
     }
 
+    @Test
+    fun errorWhileOpen() {
+        val now = System.currentTimeMillis()
+        io {
+            repository.setError(PlaylistError(SourceType.Deezer, ActionType.AddTrack, "Not found", "Workout", time = Date(now - 3 * 3600_000)))
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The running activity has to have seen the first error before the second one arrives.
+        waitForBadge(activity, 1)
+
+        // Stored last but newer, so the order of storing and the order of listing differ.
+        io {
+            repository.setError(PlaylistError(SourceType.Spotify, ActionType.GetPlaylists, "Unauthorized", "Focus", time = Date(now - 10 * 60_000)))
+        }
+        val badge = waitForBadge(activity, 2)
+
+        val list = openLog(activity, 2)
+        assertEquals(listOf("Focus", "GetPlaylists: Unauthorized", "10 minutes ago"), texts(list.getChildAt(0)))
+        assertEquals(listOf("Workout", "AddTrack: Not found", "3 hours ago"), texts(list.getChildAt(1)))
+        assertTrue(list.getChildAt(0).findViewById<View>(R.id.spotify_image).isShown)
+        assertTrue(list.getChildAt(1).findViewById<View>(R.id.deezer_image).isShown)
+        // The late error is marked read along with the early one.
+        Harness.waitFor { !badge.isVisible }
+    }
+
+    /**
+     * Waits until the log tab's badge shows the given count, and returns the badge.
+     */
+    private fun waitForBadge(activity: MainActivity, count: Int) =
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).getOrCreateBadge(R.id.bottom_log)
+            .also { badge -> Harness.waitFor { badge.isVisible && badge.number == count } }
+
+    /**
+     * Opens the log tab and returns its list once it has the given number of rows.
+     */
+    private fun openLog(activity: MainActivity, rows: Int): RecyclerView {
+        activity.findViewById<View>(R.id.bottom_log).performClick()
+        // The log list exists only once the tab is open, hence the null-safe lookup while waiting
+        // for its rows.
+        Harness.waitFor { activity.findViewById<RecyclerView>(R.id.log_list)?.childCount == rows }
+        return activity.findViewById(R.id.log_list)
+    }
+
     /**
      * Reads a row's item, error and date texts, in that order.
      */
